The ring indicator's drawing routine reads its animated values over and over within one frame. It fetches the failure fade four times, the end fade twice and the canvas size measure four times. In between those reads it draws rings, a dot and patterns, so different passes of the same frame can see different values. It is also one long block, which makes the dot and the pattern cross-fade hard to work on.

Please restructure the routine so that each frame uses one consistent set of values, and split it into separate passes. The cross-fade should also be symmetric: when the signal pattern's weight is 0.01 or below it should be skipped, just as the offline pattern already is.

Today `g` does everything inline. It casts the canvas and reads `timeState` once. It then calls `p0.i_2.b(canvasRenderer.c())` three times for the radius and the two ring stroke sizes, and a fourth time much later for the pattern size. It draws two rings, and then decides about the dot by reading `endAlpha.d()` and `failureAlpha.getValue()`. Inside the dot branch it reads `endAlpha.d()` again for the color. The pattern section then reads `failureAlpha.getValue()` three more times: for the signal weight, for the offline skip test, and for the offline weight.

Because `failureAlpha` and `endAlpha` are animated state objects, reading them at several points in one frame is fragile. Nothing in the code ties those reads together. If a value is mid-animation, the signal and offline weights are only guaranteed to add up to one if both come from the same read, and here they come from separate calls. The repeated size calls are less risky, but they are noise that makes the geometry harder to follow.

My plan is to take a snapshot near the top of `g`, right after `time` is settled. `size` holds the p0.i_2.b value once. `end` holds `endAlpha.d()` as a float, and `failure` holds `failureAlpha.getValue()` as a float. Radius and the two ring strokes come from `size` at the same fractions as before: one half, 0.021 and 0.016. The comment above them has to be reworded so it refers to `size`. For a size of 200 the values are still radius 100 and strokes 4.2 and 3.2, so the rings do not move or change thickness.

The ring calls themselves stay as they are. `WaveAlphaFunction` and `WaveAlphaFunction2` take the `m.c_2` and `Z0_2` objects rather than floats, and `ConnectionUi.drawRing` takes `failureAlpha` as a state object. Those signatures belong to other classes, so I keep passing the objects. What those functions read internally is their own concern. The locals `endAlpha` and `failureAlpha` therefore remain, and my new float names `end` and `failure` do not clash with them.

The dot moves into a private `drawDot` method. It receives the canvas, `end`, `time`, the outer radius `f4` and the outer stroke. The visibility test stays in `g` with the same bounds: `end` above 0.01 and `failure` below 0.5. The method keeps the 0.5 to 1 pulse, which becomes a constant 1 under `reduceMotion`. It builds the color from `end * fSin` and `errorColor` through `q0.u_2.b`, places the dot at the center x and at center y minus the outer radius, and draws it at 1.45 times the stroke with the same trailing arguments to `s0.d_2.I`. I read `canvasRenderer.Z()` once into a local instead of twice. This is the same kind of snapshot, and it does not change the packing of x into the high 32 bits and y into the low 32 bits.

The patterns move into a private `drawPatterns` method that receives `size`, `failure` and `time`. The pattern size is 0.046 of `size`, which is the same value as before. `f7` is the same expression as before: it cycles at 1.6 per second when `animated` is set and motion is on, and it is -1 otherwise. The offline pattern still gets -1. The signal weight is computed once as `1 - failure`, and the offline weight is `failure` itself. Both now come from one read.

The one behavioural difference is the signal skip. Today the offline pattern is skipped at 0.01 or below, but the signal pattern is always drawn, even at a near-zero or, if `failure` ever overshoots 1, negative weight. I now guard it with the same `> 0.01F` test, so the cross-fade treats both sides alike. For `failure` of 0.995 the present code draws the signal at about 0.005 and the offline pattern at 0.995. The new code skips the signal and draws only the offline pattern, which looks the same on screen but no longer asks for an invisible draw. For `failure` of 0.3, both versions draw the signal at 0.7 and the offline pattern at 0.3. If `end` is 0.8 the dot also appears in both versions, because 0.3 is under 0.5.

I considered putting the threshold numbers and segment counts into named constants. That would widen the change without making the frame more consistent, so I leave the literals where they are and keep them in the comments. I also considered passing the snapshot floats into the ring alpha functions. That would mean changing classes outside this one, and the request is only about how this drawer gathers and uses its values.

Callers are unaffected. `ConnectionUi` constructs the drawer with the same eleven arguments, and the public fields and the constructor do not change. The new methods are private instance methods, and `drawPatterns` reads `this.animated` and `this.reduceMotion` directly. The return value is still `v2.z_2.a`. The order of drawing also stays: outer ring, inner ring, dot, signal pattern, then offline pattern.

A test should hold a fake canvas and fixed state values. It should check that with `failure` at 1 only the offline pattern is drawn, that at 0 only the signal pattern is drawn with `f7`, and that at 0.5 both are drawn with weights summing to one. It should check that the dot is drawn at `end` 0.02 and `failure` 0.49 but not at `failure` 0.5. It should also confirm that each state object is read exactly once per frame by `g` itself, apart from the reads made inside the ring alpha functions.

@@ -41,11 +41,15 @@
         K2.j_2.e(canvasRenderer, "$this$Canvas");
         boolean reduceMotion = this.reduceMotion;
         float time = reduceMotion ? 0.0F : ((Number) this.timeState.getValue()).floatValue();
-        // radius is half of the p0.i_2.b value; the next two values, 0.021 and 0.016 of it, go to
+        // Each animated value is read once, so every pass of this frame sees the same numbers.
+        float size = p0.i_2.b(canvasRenderer.c());
+        float end = ((Number) this.endAlpha.d()).floatValue();
+        float failure = ((Number) this.failureAlpha.getValue()).floatValue();
+        // radius is half of size; the next two values, 0.021 and 0.016 of size, go to
         // the outer and inner rings.
-        float radius = p0.i_2.b(canvasRenderer.c()) / 2;
-        float fMinDimension = p0.i_2.b(canvasRenderer.c()) * 0.021F;
-        float fMinDimension2 = p0.i_2.b(canvasRenderer.c()) * 0.016F;
+        float radius = size / 2;
+        float fMinDimension = size * 0.021F;
+        float fMinDimension2 = size * 0.016F;
         // startAlpha from 0 to 1 maps to 0.55 to 1, passed to both rings.
         float fFloatValue2 = ((Number) this.startAlpha.d()).floatValue() * 0.45F + 0.55F;
         // f2 cycles forward at 0.62 per second and f3 backward at 0.41, so at time 1 they are 0.62
@@ -61,30 +65,42 @@
         // three colors and failureAlpha.
         ConnectionUi.drawRing(this.baseColor, this.phaseColor, this.errorColor, fFloatValue2, canvasRenderer, failureAlpha, 64, f4, fMinDimension, outerAlpha);
         ConnectionUi.drawRing(this.baseColor, this.phaseColor, this.errorColor, fFloatValue2, canvasRenderer, failureAlpha, 48, radius * 0.79F, fMinDimension2, new WaveAlphaFunction2(f3, time, endAlpha, this.lowValue, state));
-        // The dot appears only while endAlpha is visible and failureAlpha is under 0.5. It sits at
-        // the top of the outer ring, because y is the center minus the outer radius.
-        if (((Number) endAlpha.d()).floatValue() > 0.01F && ((Number) failureAlpha.getValue()).floatValue() < 0.5F) {
-            // fSin pulses between 0.5 and 1; endAlpha times fSin goes with errorColor to q0.u_2.b
-            // for the dot color.
-            float fSin = reduceMotion ? 1.0F : (float) Math.sin(time * 2.4F) * 0.25F + 0.75F;
-            long dotColor = q0.u_2.b(((Number) endAlpha.d()).floatValue() * fSin, this.errorColor);
-            float centerX = Float.intBitsToFloat((int) (canvasRenderer.Z() >> 32));
-            float dotY = Float.intBitsToFloat((int) (canvasRenderer.Z() & 0xffffffffL)) - f4;
-            long centerXBits = Float.floatToRawIntBits(centerX);
-            // The center is packed with x in the high 32 bits and y in the low, and the size
-            // argument is 1.45 times fMinDimension.
-            s0.d_2.I(canvasRenderer, dotColor, 1.45F * fMinDimension, Float.floatToRawIntBits(dotY) & 0xffffffffL | centerXBits << 32, 0.0F, null, 120);
+        // The dot appears only while endAlpha is visible and failureAlpha is under 0.5.
+        if (end > 0.01F && failure < 0.5F) {
+            drawDot(canvasRenderer, end, time, f4, fMinDimension);
         }
-        float fMinDimension3 = 0.046F * p0.i_2.b(canvasRenderer.c());
+        drawPatterns(canvasRenderer, size, failure, time);
+        return v2.z_2.a;
+    }
+
+    // The dot sits at the top of the outer ring, because y is the center minus the outer radius.
+    private void drawDot(s0.d_2 canvasRenderer, float end, float time, float outerRadius, float stroke) {
+        // fSin pulses between 0.5 and 1; end times fSin goes with errorColor to q0.u_2.b
+        // for the dot color.
+        float fSin = this.reduceMotion ? 1.0F : (float) Math.sin(time * 2.4F) * 0.25F + 0.75F;
+        long dotColor = q0.u_2.b(end * fSin, this.errorColor);
+        long center = canvasRenderer.Z();
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float dotY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - outerRadius;
+        long centerXBits = Float.floatToRawIntBits(centerX);
+        // The center is packed with x in the high 32 bits and y in the low, and the size
+        // argument is 1.45 times the outer ring stroke.
+        s0.d_2.I(canvasRenderer, dotColor, 1.45F * stroke, Float.floatToRawIntBits(dotY) & 0xffffffffL | centerXBits << 32, 0.0F, null, 120);
+    }
+
+    private void drawPatterns(s0.d_2 canvasRenderer, float size, float failure, float time) {
+        float fMinDimension3 = 0.046F * size;
         // f7 cycles at 1.6 per second only when animated and motion is on; otherwise it is -1, and
         // the offline pattern always gets -1.
-        float f7 = this.animated && !reduceMotion ? time * 1.6F % 1.0F : -1.0F;
-        // The two patterns cross-fade: signal draws at 1 - failureAlpha and offline at failureAlpha, and
-        // offline is skipped at 0.01 or below.
-        ConnectionUi.drawPattern(canvasRenderer, ConnectionUi.signalIcon, fMinDimension3, this.phaseColor, this.baseColor, 1.0F - ((Number) failureAlpha.getValue()).floatValue(), f7);
-        if (((Number) failureAlpha.getValue()).floatValue() > 0.01F) {
-            ConnectionUi.drawPattern(canvasRenderer, ConnectionUi.offlineIcon, fMinDimension3, this.errorColor, this.baseColor, ((Number) failureAlpha.getValue()).floatValue(), -1.0F);
+        float f7 = this.animated && !this.reduceMotion ? time * 1.6F % 1.0F : -1.0F;
+        // The two patterns cross-fade: signal draws at 1 - failure and offline at failure, and
+        // either is skipped when its weight is 0.01 or below.
+        float signal = 1.0F - failure;
+        if (signal > 0.01F) {
+            ConnectionUi.drawPattern(canvasRenderer, ConnectionUi.signalIcon, fMinDimension3, this.phaseColor, this.baseColor, signal, f7);
         }
-        return v2.z_2.a;
+        if (failure > 0.01F) {
+            ConnectionUi.drawPattern(canvasRenderer, ConnectionUi.offlineIcon, fMinDimension3, this.errorColor, this.baseColor, failure, -1.0F);
+        }
     }
 }
